Frame tracking in the My Account favorites view follows window focus changes only. If the view is put into a window that already has focus, tracking does not begin until focus is lost and regained. If the view is taken out while its window keeps focus, tracking is never stopped and goes on for a widget that is no longer on screen.

Tracking should run while the view is in a focused window and end when it leaves. One stretch on screen should give one start and one stop. What happens on focus changes today should stay as it is.

Today the only place that touches the tracker's running state is onWindowFocusChanged. When it receives true it calls startTracking("NativeFavoritesWidget", 30.0), and when it receives false it calls stopTracking(). That is right only if the view is already in the window whenever focus moves, and if focus always leaves the window before the view does.

Android guarantees neither. The framework delivers onWindowFocusChanged to the views that are in the hierarchy at the moment focus changes. A view added later to a window that already holds focus gets no callback for the focus it missed, and a view that is removed gets no final callback with false. The cause is therefore that the code treats a focus change as if it were the focus state, and ignores attachment altogether.

This matters for how the view is used. The example host creates it with an activity and calls refreshWidget when it appears, so the view is probably often added to an activity that is already running and focused. An account screen that swaps its content inside one activity would hit both halves of the problem: no samples on the first visit, or samples that continue after the user has moved on.

Take a view added to a window that already has focus, and then removed while focus stays. Under the present lines neither step reaches the tracker, so there are zero starts and zero stops. With the new code, onAttachedToWindow finds hasWindowFocus() true and startTracking is called once with "NativeFavoritesWidget" and 30.0, and onDetachedFromWindow then calls stopTracking once. Now take a view that is attached before its window gains focus, and is removed while the window is still focused. At present that gives one start and no stop. With the new code the attach does nothing because hasWindowFocus() is false, the focus gain starts tracking, and the detach stops it.

Both attachment callbacks are needed, but calling the tracker blindly from them would create duplicates. When an activity closes, the window usually loses focus first and the view is detached afterwards, so an unconditional stop on detach would be a second stop for the same run. I don't know from here whether stopTracking tolerates that or reports a result each time, so I avoid the question by remembering in startedTracker which tracker this view has started. Focus loss clears it, and the later detach then finds null and does nothing.

The start side has a narrower overlap. If a parent adds this view from its own onWindowFocusChanged, the window already counts as focused, so the attach starts tracking, and the same dispatch can then go on to the new child and deliver true again. startFrameTracking returns early when startedTracker is already the current frameRateTracker, so that sequence still gives a single start.

I considered a plain Boolean instead of a reference. The trouble is that frameRateTracker is a public var, so a caller can put another instance there. With a Boolean, a replacement made during a run would be skipped if true were delivered again before any focus loss, because the flag still says tracking is on, and a detach would stop the replacement instead of the instance that was started. Comparing by identity lets the replacement start at the next focus gain, as it does now, and lets the detach stop the tracker that this view last started.

I leave the focus loss branch calling stopTracking() on frameRateTracker unconditionally, even when this view has started nothing. That is what it does now, and someone driving the callback directly may depend on it. The consequence is that if the tracker is replaced in the middle of a run, focus loss still goes to the replacement, exactly as today. Changing that would be a separate decision about who owns a tracker that has been swapped out, and it isn't needed to tie tracking to attachment.

Another option would be to start and stop purely on attach and detach. That would count frames while a dialog or another window has focus, which the present code deliberately avoids, so both conditions have to hold. On detach I stop the tracker before calling super.onDetachedFromWindow(), so the run ends before the rest of the teardown. The comment at the top of the file says that focus changes start and stop tracking, which would no longer be the whole story, so it has to describe attachment too.

Tests should put a fake tracker into frameRateTracker before attaching and pin down four sequences. Attaching to a focused window and detaching gives one start and one stop. Losing focus and then detaching gives one stop, not two. Attaching without focus gives no start until focus arrives. Detaching and attaching again under the same focused window gives a second start, which shows that startedTracker is cleared properly.

@@ -2,9 +2,10 @@
  * Wraps the Compose favorites widget in a FrameLayout for the account screen's view hierarchy.
  * Construction injects dependencies, creates a FavoritesViewModel and a frame-rate tracker, and
  * adds a ComposeView rendering the MyAccount widget type, which gets no dismiss callback.
- * refreshWidget sends Update to the view model's store, which the widget shares. Focus changes
- * start and stop frame tracking. While the ComposeView is not attached, onMeasure sizes its first
- * child directly instead of using FrameLayout's pass.
+ * refreshWidget sends Update to the view model's store, which the widget shares. Frame tracking
+ * runs while this view is attached to a focused window: focus changes start and stop it, attaching
+ * to a window that already has focus starts it, and detaching stops it. While the ComposeView is
+ * not attached, onMeasure sizes its first child directly instead of using FrameLayout's pass.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
@@ -48,8 +49,24 @@
     var frameRateTracker: FrameRateTracker
     private val composeView: ComposeView
 
+    /**
+     * The tracker this view has started and not yet stopped, or null when none is running. Kept
+     * apart from frameRateTracker because that property can be replaced during a run.
+     */
+    private var startedTracker: FrameRateTracker? = null
+
     fun refreshWidget() {
         favoritesViewModel.store.dispatch(FavoritesActions.Update)
+    }
+
+    private fun startFrameTracking() {
+        // A view added while focus is being dispatched can get both the attach and the focus
+        // callback, so a tracker that is already running is not started again.
+        if (startedTracker === frameRateTracker) {
+            return
+        }
+        frameRateTracker.startTracking("NativeFavoritesWidget", 30.0)
+        startedTracker = frameRateTracker
     }
 
     init {
@@ -82,13 +99,31 @@
         addView(composeView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already holds focus sends no focus change to a newly added view.
+        if (hasWindowFocus()) {
+            startFrameTracking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No focus change arrives when the view is removed from a focused window. After a focus
+        // loss there is nothing left to stop here.
+        startedTracker?.stopTracking()
+        startedTracker = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Tracking runs only while the window holds focus; losing focus always stops it.
+        // Tracking runs only while the window holds focus; losing focus always stops the current
+        // tracker, even if this view has not started it.
         if (hasWindowFocus) {
-            frameRateTracker.startTracking("NativeFavoritesWidget", 30.0)
+            startFrameTracking()
         } else {
             frameRateTracker.stopTracking()
+            startedTracker = null
         }
     }
 
